The sign-up screen loses its place whenever Android recreates it, for example on rotation or after the process is killed in the background. The user is dropped back to the phone step, the phone number and verification code from step 1 are forgotten, and a later registration can go out without them. Separately, after the user backs out of the password step, the title-bar back button stays on screen even though step 1 has nothing to go back to. Registration should resume on the step the user was on, with the entered account details intact. The back button should only show on step 2.

The activity runs a two-step registration inside one container. The first step reports phone and verification code through NextStepEvent, which stores them in the phone and verCode fields and calls switchStep(2). The second step reports the password through CompletedEvent, which encrypts it and sends "register" with phone and verCode. Everything the activity knows about the sign-up lives in plain instance fields, and onCreate always ends with switchStep(1).

The weakness is what happens when the activity is destroyed and recreated. The support FragmentManager restores the fragments it had ("step1" and "step2") and its back stack on its own during super.onCreate. The activity, though, starts over with fresh fields: phone and verCode are null and backAllowed is true. Then onCreate unconditionally calls switchStep(1). That call finds both fragments by tag, hides step 2 and shows step 1, while the "next" back stack entry that added step 2 is still there.

Take a user who entered phone 13800000000 and code 1234, reached the password step and rotated the device. Under the present lines, they see the phone step again, with the title-bar back button probably in its default hidden state. phone and verCode are null. If they press Back, the FragmentManager pops the step 2 transaction: it removes a fragment that is already hidden and shows step 1, which is already shown, so nothing visible happens. If the password fragment were brought up again and completed, doRegister would be handed null for both phone and verCode. Under the new lines, the same rotation brings back phone 13800000000 and code 1234, the saved step 2 is shown again with its back button, and Back returns to step 1 as it would have before the rotation.

The second gap is the title-bar button. onEvent(NextStepEvent) makes it visible, and nothing ever hides it again. After onClick runs onBackPressed on step 2, the back stack is popped and step 1 is shown, but the button stays. A second tap then calls onBackPressed with an empty stack, which leaves the activity. That is a surprising result for a button that appeared only to undo step 2.

I want to keep the existing design, where step 2 lives on the back stack and Back pops it, rather than replacing it with manual navigation. Popping the stack is what the system Back key already does through BaseActivity, and the title-bar button reuses it through onBackPressed. So the activity needs to know which step is on screen, and it needs to learn when the stack pops. A new currentStep field records the index whenever switchStep is asked for step 1 or 2. An index outside those two leaves both fragments hidden, as before, and leaves currentStep as it was. The cases in switchStep move to two named constants, STEP_FIRST and STEP_SECOND, holding the same values 1 and 2. switchStep stays public with the same int parameter, so callers that pass 1 or 2 keep working.

To follow the back stack I register a FragmentManager.OnBackStackChangedListener in onCreate and remove it in onDestroy, beside the EventBus registration. Step 2 is the only transaction this activity puts on the back stack. So when the listener fires with currentStep at STEP_SECOND and a back stack entry count of 0, Back has undone step 2. In that case currentStep returns to STEP_FIRST, backAllowed is set to true, and the title-bar button is hidden with setLeftButtonVisibility(View.GONE). I considered hiding the button directly in onClick, but that would miss the hardware Back key, which pops the same entry through onKeyDown and super. The listener covers both paths in one place. onClick and onKeyDown still set backAllowed themselves, so their behaviour does not change.

For recreation, onSaveInstanceState writes currentStep, phone, verCode and backAllowed into the bundle under keys local to this screen. In onCreate, a null savedInstanceState still means a fresh start and calls switchStep(STEP_FIRST), exactly as today. Otherwise a restore method reads those values back. It makes the title-bar button visible again when the saved step is step 2, and calls switchStep with the saved step.

Replaying switchStep on restore is safe. By the time onCreate continues past super.onCreate, the fragments are back in the manager, so the tag lookups in switchStep find them. For step 2, showSecondStep sees an existing secondStepFragment and only shows it. It does not add a second copy or push a second back stack entry. The extra hide/show transaction is not on the back stack. Popping the original "next" entry still removes step 2 and reverses its hide of step 1, so Back after a rotation lands on step 1, and the listener then hides the button.

I deliberately leave encryptedPassword out of the saved state. It is only set once the user completes step 2, and it is used straight away for the register request and the sign-in that follows. A request in flight across a recreation is outside what this change tries to fix. I would rather not spread the password, even encrypted, into the instance-state bundle. Registration and sign-in, uiSuccess, and the wire format of PackagePostData all stay as they are.

One edge case is a save that happens after switchStep runs with commitAllowingStateLoss once state is already saved. The fragment change may then be lost, and currentStep may be ahead of what the restored fragments show. This was already possible, and the switchStep comment already warns about it. Replaying switchStep with the saved step actually narrows the gap. The comment on switchStep needs adjusting so it mentions that currentStep is recorded and names the constants instead of bare 1 and 2.

Another edge case is a saved step 2 whose fragment did not survive. switchStep(2) would then take the null branch of showSecondStep, add a new PasswordNextStep and push it on the back stack, which is a sensible recovery. backAllowed defaults to true when the key is missing, matching the field's initial value. The class header comment gets a few sentences describing what is kept across recreation and what happens when step 2 is popped. The onCreate comment about registration lifetimes is extended to cover the listener.

Callers are unaffected. Login starts this screen with a plain intent and no extras. The account test opens it through the test harness and gets the same first step as before, since a fresh start still goes straight to switchStep with step 1.

A test should pin down several cases. After a NextStepEvent with a known phone and code, recreating the activity should leave the "step2" fragment visible, keep the back stack entry count at 1, and keep phone and verCode. A following Back should show "step1" with the title-bar button gone and backAllowed true. A CompletedEvent after recreation should build the register request with the original phone and code, not nulls. A fresh open should still show only step 1 with no back stack entries.

@@ -5,6 +5,11 @@
  * "register" response triggers "signin" with the same phone and encrypted password. A successful
  * sign-in saves the login and restarts to the main tab. backAllowed is cleared when step 2 opens
  * and set again by the back key or the title-bar back button.
+ *
+ * The current step, phone, verCode and backAllowed survive recreation: they are written in
+ * onSaveInstanceState and read back in onCreate, which shows the saved step again instead of
+ * starting over at step 1. Popping step 2 off the back stack returns the activity to step 1 and
+ * hides the title-bar back button again.
  */
 package com.tordalia.v360.activity;
 
@@ -33,6 +38,13 @@
 import de.greenrobot.event.EventBus;
 
 public class RegisterActivity extends BaseActivity {
+	private static final String STATE_STEP = "register_step";
+	private static final String STATE_PHONE = "register_phone";
+	private static final String STATE_VER_CODE = "register_ver_code";
+	private static final String STATE_BACK_ALLOWED = "register_back_allowed";
+	private static final int STEP_FIRST = 1;
+	private static final int STEP_SECOND = 2;
+
 	/**
 	 * The transaction built by the current switchStep call; showFirstStep and showSecondStep add
 	 * to it, so they only make sense inside switchStep before the commit.
@@ -48,6 +60,30 @@
 	public String phone;
 	public String verCode;
 	public boolean backAllowed = true;
+	/**
+	 * The step last requested through switchStep, or STEP_FIRST again once step 2 has been popped
+	 * off the back stack; saved with the instance state.
+	 */
+	private int currentStep = STEP_FIRST;
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			onStepStackChanged();
+		}
+	};
+
+	/**
+	 * Step 2 is the only transaction put on the back stack, so an empty stack while step 2 is
+	 * recorded means Back has undone it and step 1 is on screen again.
+	 */
+	private void onStepStackChanged() {
+		if (currentStep == STEP_SECOND
+				&& getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			currentStep = STEP_FIRST;
+			backAllowed = true;
+			this.setLeftButtonVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * The step-2 fragment is created on first use and added to the back stack, so Back undoes that
@@ -93,9 +129,10 @@
 
 	/**
 	 * Looks up both step fragments by tag, hides any that exist, then shows the requested one in
-	 * the same transaction; an index other than 1 or 2 leaves both hidden. commitAllowingStateLoss
-	 * commits even after state has been saved, and such a change is lost if the activity is
-	 * restored.
+	 * the same transaction; an index other than STEP_FIRST or STEP_SECOND leaves both hidden and
+	 * keeps currentStep as it was, otherwise the index is recorded as currentStep.
+	 * commitAllowingStateLoss commits even after state has been saved, and such a change is lost if
+	 * the activity is restored.
 	 */
 	public void switchStep(int index) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
@@ -109,11 +146,14 @@
 		if (secondStepFragment != null) {
 			fragmentTransaction.hide(secondStepFragment);
 		}
+		if (index == STEP_FIRST || index == STEP_SECOND) {
+			currentStep = index;
+		}
 		switch (index) {
-		case 1:
+		case STEP_FIRST:
 			showFirstStep();
 			break;
-		case 2:
+		case STEP_SECOND:
 			showSecondStep();
 			break;
 		}
@@ -135,9 +175,39 @@
 		setContentView(R.layout.fragment_activity);
 		setTitleText(getString(R.string.register));
 		// Registered here and unregistered in onDestroy, so both onEvent handlers receive events
-		// only while this activity exists.
+		// only while this activity exists. The back stack listener has the same lifetime.
 		EventBus.getDefault().register(this);
-		switchStep(1);
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+		if (savedInstanceState == null) {
+			switchStep(STEP_FIRST);
+		} else {
+			restoreProgress(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. The fragment manager has already recreated the
+	 * step fragments and the back stack by now, so switchStep only shows the saved step again;
+	 * an existing step 2 is found by its tag and is not added to the back stack a second time.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		phone = savedInstanceState.getString(STATE_PHONE);
+		verCode = savedInstanceState.getString(STATE_VER_CODE);
+		backAllowed = savedInstanceState.getBoolean(STATE_BACK_ALLOWED, true);
+		int step = savedInstanceState.getInt(STATE_STEP, STEP_FIRST);
+		if (step == STEP_SECOND) {
+			this.setLeftButtonVisibility(View.VISIBLE);
+		}
+		switchStep(step);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_VER_CODE, verCode);
+		outState.putBoolean(STATE_BACK_ALLOWED, backAllowed);
 	}
 
 	/**
@@ -148,7 +218,7 @@
 		backAllowed = false;
 		this.setLeftButtonVisibility(View.VISIBLE);
 		this.setAccount(event.phone, event.verCode);
-		switchStep(2);
+		switchStep(STEP_SECOND);
 	}
 
 	@Override
@@ -180,6 +250,7 @@
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
 		super.onDestroy();
 	}
 
